The tag drop-down gives no sign of which tag was already picked. Every row looks the same when the list is reopened, so a streamer has to remember the earlier choice. Each row should show whether it is the last picked tag, at most one at a time. The mark should survive a fresh set of tags, and a long fresh list should start at that tag.

At present setTags copies the tag names into an ArrayAdapter over android.R.layout.simple_list_item_1, which is a plain text row with no checked state. onItemClick looks up the TagItem, passes its name and id to the listener and dismisses. Nothing in the popup keeps the pick, so the list cannot tell the user what is currently chosen.

The platform list already has what is needed. With CHOICE_MODE_SINGLE and simple_list_item_single_choice, a ListView moves the mark on click and keeps at most one row checked. The layout's root is a CheckedTextView, which is still a TextView, so ArrayAdapter fills it as before. That covers reopening with the same adapter, but not a new call to setTags: a new adapter clears the checked state, so the popup has to remember the pick and restore it after setAdapter. I set the choice mode next to the adapter because the mode and the row layout only make sense together, and repeating it is harmless.

What to remember matters. A position goes stale as soon as the answer arrives in another order, and holding the TagItem itself fails because a fresh answer probably brings fresh objects. A name is only display text. The id is what the listener receives along with the name, so I keep that, as text through String.valueOf, which makes the comparison independent of how TagItem declares it. I store it before calling the listener, so a listener that hands in new tags straight away still gets the right row marked.

Take tags Music with id 7 and Games with id 9, and a pick at position 1. Today the listener gets Games and 9, and a later setTags with Games first shows two identical plain rows. With the change the listener gets the same values, selectedId becomes "9", and the later call finds the match at position 0, checks it and scrolls to it. If the later list holds only Music, the search ends at INVALID_POSITION and no row is checked; the id is kept, so Games is marked again if it comes back. Before any pick selectedId is null, equals returns false for every tag, and all rows appear unchecked. An empty or null list never enters the loop. If two tags share an id, the first one is marked, which respects the single choice.

The owner creates the popup, sets pid and listener, shows it and passes status.tags to setTags; none of those calls has to change. The visible difference is that every row now carries a choice indicator, even before the first pick. A test should pin down that getCheckedItemPosition is invalid before a pick, follows the id through a reordered list, and is invalid again when the picked tag is absent. It should also check that the listener still receives the same name and id.

@@ -37,6 +37,11 @@
      * again.
      */
     private boolean requested;
+    /**
+     * Id of the last picked tag as text, null until the first pick. Kept by id and not by
+     * position, so that the mark finds its tag again when a new list comes in another order.
+     */
+    private String selectedId;
 
     public TagPopup(BaseActivity activity) {
         super(activity);
@@ -56,12 +61,25 @@
         this.tags = tags == null ? new ArrayList<TagItem>() : tags;
         if (listView != null) {
             ArrayList<String> names = new ArrayList<>();
+            int selectedPosition = AdapterView.INVALID_POSITION;
             for (TagItem tag : this.tags) {
+                if (selectedPosition == AdapterView.INVALID_POSITION
+                        && String.valueOf(tag.id).equals(selectedId)) {
+                    // The size before the add is the position this tag is about to get.
+                    selectedPosition = names.size();
+                }
                 names.add(tag.name);
             }
             // The adapter is rebuilt from the names each time, so list positions match the indexes
             // in tags.
-            listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<>(getContext(),
+                    android.R.layout.simple_list_item_single_choice, names));
+            // A new adapter clears the checked row, so the mark is put back after it is set.
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                listView.setItemChecked(selectedPosition, true);
+                listView.setSelection(selectedPosition);
+            }
         }
     }
 
@@ -92,6 +110,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TagItem tag = tags.get(position);
+        // Stored before the listener runs, so that a setTags call from there marks this pick.
+        selectedId = String.valueOf(tag.id);
         if (listener != null) {
             listener.onTagSelected(tag.name, tag.id);
         }
